The asset check reports each missing or mismatched bundled asset through AssertionReporter, but the caller gets nothing back. The updater cannot tell whether the bundled assets matched the config, so it cannot log a summary or react to a broken bundle. The check should also return how many assets failed. The existing reporting should stay exactly as it is.

Today `verifyAssets` returns void. It walks the "topics" object and gives each topic to `TopicResourceUtils.scanVariations` with an anonymous visitor. For every asset resource, the visitor opens the file from assets and, unless the configured checksum is empty, compares its MD5 with the configured checksum. There are two failure paths. A checksum mismatch reports an assertion and returns true. An `IOException` reports the asset as missing and also returns true. That boolean goes only to `scanVariations`, and the outcome never reaches whoever called `verifyAssets`. The updater builds the verifier through `newAssetVerifier(defaultConfig)`. It can run the check, but it cannot learn whether anything was wrong without parsing assertion output.

I want the method to return the number of failed checks. I prefer a count to a boolean because it costs the same and also says how bad things are. A list of file names would need new collection imports and a new return type. That is more than a caller needs when the per-file details already go to AssertionReporter. I don't want to rely on the visitor's return value either. I don't know what `scanVariations` does with it: it may stop early or aggregate in its own way. So I count directly inside the visitor, at the same two places that already return true. Java only lets an anonymous class capture effectively final locals, so the counter is a one-element `int[]` declared before the loop. An `AtomicInteger` would also work, but there is no concurrency here, and the array keeps things plain.

Changing `void` to `int` is source-compatible. A call that ignores the result still compiles and behaves the same, so the updater code can keep calling it as it does now. The assertion messages, the skip for non-asset types, the skip for an empty checksum and the stream closing in `finally` all stay unchanged. The Javadoc currently says only that a config without "topics" is a no-op. It needs to say what the new result means and that the no-op case returns 0.

Some edge cases need care. If `streamMd5` throws an `IOException`, that lands in the same catch and counts once, like a missing file. It is still one failure per visited resource. If `scanVariations` visits the same asset under several variations, which seems likely, each visit counts separately. The count is per check, not per distinct file, and I'll keep that reading in the doc wording ("how many asset checks failed"). A topic value that is not an object still throws `IllegalStateException` from `getAsJsonObject`, as before.

Here are two examples. With a config that has no "topics", the method does nothing today and returns nothing. With the change it still does nothing and returns 0. With one topic whose variations hold two asset resources, one absent from assets and one whose MD5 differs, the method today files two assertions and returns nothing. With the change it files the same two assertions and returns 2. A test should pin down exactly these cases. It should also check that a resource with an empty checksum whose asset opens, or a resource of a non-asset type, adds nothing to the count.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * A config without "topics" makes this a no-op.
+     * Returns how many asset checks failed, counting both assets that cannot be opened and
+     * checksum mismatches. A config without "topics" makes this a no-op that returns 0.
      */
-    void verifyAssets() {
+    int verifyAssets() {
+        // A one-element array so the anonymous visitor below can update the count.
+        final int[] failures = new int[1];
         JsonObject topics = JsonHelper.getJsonObject(this.config, "topics");
         if (topics != null) {
             for (Map.Entry<String, JsonElement> topicEntry : topics.entrySet()) {
@@ -72,11 +75,13 @@
                             }
 
                             AssertionReporter.reportAssertion(AssetChecksumVerifier.this.context, "err : the checksum of file in assets folder does not match the checksum in config, topicID:'" + topicId + "' fileName:'" + resource.getFileName() + "'");
+                            failures[0]++;
                             return true;
                         } catch (IOException e) {
                             // An IOException from opening the asset lands here and is reported as
                             // a missing file.
                             AssertionReporter.reportAssertion(AssetChecksumVerifier.this.context, "err :  file is not found in assets folder, topicID:'" + topicId + "' fileName:'" + resource.getFileName() + "'");
+                            failures[0]++;
                             return true;
                         } finally {
                             if (in != null) {
@@ -92,5 +97,6 @@
                 });
             }
         }
+        return failures[0];
     }
 }
